The helper can open the SMS and mail editors only with an empty recipient, so a screen that already knows who the message is for cannot pass that along and the user has to type or pick the contact again. Callers should be able to optionally prefill a phone number for SMS and one or more addresses for mail, while today's calls keep behaving exactly as before.

Right now `sendText` always builds its intent from `Uri.parse("smsto:")` and `sendMail` always uses `Uri.parse("mailto:")`. Both comments say so openly: the URI carries no recipient, and the recipient is left empty in the target app. That fits a generic "tell someone about this" button. It is a gap for any flow that already holds a contact's number or mail address, because the helper gives no way to hand it over. A caller would have to copy the intent-building code to do it, and that defeats the point of the helper.

I plan to add a three-argument `sendText(Context, String phoneNumber, String text)` and a four-argument `sendMail(Context, String[] to, String subject, String text)`. The existing signatures stay and delegate with a null recipient. `sendText(this, content)` and `sendMail(getActivity(), getString(...), url)` are called elsewhere in the program with the old arities, so they must compile and behave as today. Delegating with null gives exactly the old URIs. There is no overload ambiguity, since the new versions take a different number of arguments from the old ones. For SMS I place the number in the URI itself with `Uri.fromParts("smsto", number, null)`, because SMS apps take the recipient from the URI and `fromParts` escapes characters such as spaces or a leading plus. For mail I keep the plain `mailto:` URI, which still limits handlers to mail apps, and pass the addresses through `Intent.EXTRA_EMAIL`. I prefer that to joining and escaping the addresses into the URI by hand, because the extra is the documented way to supply a recipient array. I do not use ACTION_SEND for this. That would widen the set of handlers to every text-sharing app, and that is the job of `shareText`.

For edge cases, a null, empty or whitespace-only phone number should fall back to the bare `smsto:` URI and not produce `smsto:` with blanks after it, so I trim the number and check its length. A null or zero-length address array should add no `EXTRA_EMAIL` at all, so the mail app opens exactly as it does now. The two comments about the empty recipient become only conditionally true, so I reword them to say this happens when no recipient is given.

Two examples. Under the present lines, `sendText(ctx, "hi")` opens the SMS editor on `smsto:` with body "hi". It does the same afterwards, since it delegates with null. Under the new lines, `sendText(ctx, " 10086 ", "hi")` trims the number to "10086" and builds `smsto:10086`, so the editor opens already addressed. `sendMail(ctx, new String[0], "s", "t")` behaves like the old call, while a one-element array adds that address as `EXTRA_EMAIL`.

A test should check four things. The old two- and three-argument calls still produce the `smsto:` and `mailto:` data with no extra recipient. A non-blank number appears as the scheme-specific part of the SMS URI. A blank number does not. The address array is attached only when it has at least one element.

@@ -85,8 +85,20 @@
      * Opens the SMS editor with the text as message body.
      */
     public static void sendText(Context context, String text) {
-        // The smsto: URI carries no recipient, so the user picks one in the SMS app.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendText(context, null, text);
+    }
+
+    /**
+     * Opens the SMS editor with the text as message body, addressed to phoneNumber when it is
+     * not blank.
+     */
+    public static void sendText(Context context, String phoneNumber, String text) {
+        // Without a number the smsto: URI carries no recipient, so the user picks one in the SMS app.
+        Uri uri = Uri.parse("smsto:");
+        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+            uri = Uri.fromParts("smsto", phoneNumber.trim(), null);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", text);
         context.startActivity(intent);
     }
@@ -109,8 +121,20 @@
      * Opens a mail editor with the subject and text filled in.
      */
     public static void sendMail(Context context, String subject, String text) {
-        // mailto: with no address limits handlers to mail apps and leaves the recipient empty.
+        sendMail(context, null, subject, text);
+    }
+
+    /**
+     * Opens a mail editor with the subject and text filled in, addressed to the given
+     * recipients when there are any.
+     */
+    public static void sendMail(Context context, String[] to, String subject, String text) {
+        // mailto: with no address limits handlers to mail apps; the recipient stays empty unless
+        // addresses are passed as EXTRA_EMAIL.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (to != null && to.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, to);
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         context.startActivity(intent);
